When a user opens a mutual-fund statement, the document's title and file name are built only from the statement year and month. The statement type is sent with the download request but never shows up in the name. Two statements for the same month with different types therefore open under the same title and the same file name. The user cannot tell them apart, and the second can take the first one's file. The title and file name should name the statement type whenever the list entry has one. Entries without a type should keep today's names.

Today getPDFByteCodeResponseMF builds the request model from four fields of the Subcate. The date comes from stmtYear and stmtMonthNew, the hash key from stmtURL, and the type from stmtType. The title and file name handed to createPdfResponse are then built inline from only stmtYear and stmtMonth, as "Y-M MF Statement" and "Y-M_mf_statement". The handler holds on to those two strings and passes them to openEstatemetPdf once the body passes isValidBody.

So the type is part of what identifies the document on the server side, yet it is missing from what the user sees and from the name the view uses. The list response probably groups statements by category, since the entries are Subcate objects. More than one type for the same year and month is a normal case. For stmtYear 2023, stmtMonth 03 and stmtType CAS, today's title is "2023-03 MF Statement" and the file name is "2023-03_mf_statement". A second entry for the same month with a different type gives exactly the same two strings. The view probably writes the body to a file with that name before opening it. If so, the second download replaces the first on disk, and both show the same heading.

I want the type to be part of both names, in a form that suits each. In the title it can stay readable, so I append it in brackets after the existing text. The CAS example becomes "2023-03 MF Statement (CAS)". In the file name it must be safe as a path segment. I take the trimmed value, collapse every run of characters outside A–Z, a–z and 0–9 into one underscore, strip leading and trailing underscores, and lower-case it with Locale.ROOT. That matches the lower-case style of the existing "_mf_statement" part and does not depend on the device locale. The same example becomes "2023-03_mf_statement_cas". A type such as "Consolidated / Annual" becomes "consolidated_annual" in the file name and stays "Consolidated / Annual" in the title.

Entries without a type must keep today's names. If stmtType is null, or empty after trimming, the title is exactly "Y-M MF Statement". If the type has nothing left after cleaning, for example only punctuation, the file name is exactly "Y-M_mf_statement". The two checks are separate on purpose. A type like "--" still shows in the title but adds nothing to the file name, so the file name never ends in a lone trailing underscore.

The year-month prefix still comes from stmtYear and stmtMonth, not stmtMonthNew. The comment above the date line says these two month fields are not interchangeable, and the naming should not quietly change which one it shows. A null year or month still prints as it does today, because the prefix keeps the same string concatenation. I am not adding guards that would change those names.

I considered building the names with the type inline in getPDFByteCodeResponseMF, next to the existing concatenation. That would leave long expressions with the null and empty handling mixed into the argument list of createPdfResponse. It would also give a test nothing to call without going through the repository and the view. Instead I move the naming into small static helpers: one for the shared prefix, one for the title, one for the file name, and a private one for the cleaned file-name part.

The title and file-name builders are package-private, like isValidBody, which another class in this package already calls. A test in the same package can then check the strings directly from a Subcate. The literal suffixes " MF Statement" and "_mf_statement" become two private constants, so the title and file name cannot drift apart from what the comments describe.

Another option was to change createPdfResponse to take the Subcate and work out the names itself. That would tie a generic raw-response builder to one model type. Its current contract is simpler: it receives a finished title and file name and uses them only when the predicate passes. I leave its signature and comments as they are. Nothing about when or how it uses the two strings changes.

The request side is untouched. statementDate, statementHashKey and statementType are set exactly as before. The header map still gets actionId and skipinterceptor, and the stream is still subscribed with the raw consumer and handleError. Only the two strings passed to the handler change, and only when a type is present. Nothing sent to the server changes.

I rewrite the comment above the createPdfResponse call, which currently states the two fixed formats, so it describes the type-aware names. I also extend the method's Javadoc to say the names carry the type. The date comment's remark that the title and file name use stmtMonth stays true, because the prefix helper still reads stmtMonth.

The change needs one import, java.util.Locale, for the locale-independent lower-casing. Everything else is String methods from the standard library and calls already made in this method, getStmtYear, getStmtMonth and getStmtType. stmtType is already passed straight into setStatementType, so it is probably a String, and I treat it as one.

A test should build Subcate instances and assert the strings. With a null type and with a blank type, both names must match today's output exactly. For type "CAS", the title must be "2023-03 MF Statement (CAS)" and the file name "2023-03_mf_statement_cas". A type with spaces and slashes must produce a single underscore between words and none at the ends. A punctuation-only type must change the title but not the file name. Two entries for the same month with different types must produce different file names. No test of the download flow needs to change, because the request, headers and handler branches behave as before.

@@ -28,6 +28,7 @@
 import com.lorsatix.in.normelia.util.CommonUtils;
 import com.google.gson.Gson;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -39,6 +40,9 @@
 @PerFragment
 public class MFViewStatementsPresenter extends AppBasePresenter<MFViewStatementsContract.View> implements MFViewStatementsContract.Presenter<MFViewStatementsContract.View> {
 
+    private static final String TITLE_SUFFIX = " MF Statement";
+    private static final String FILE_NAME_SUFFIX = "_mf_statement";
+
     /**
      * Decides between the success and failure branches of the document handler built by
      * createPdfResponse; the check itself is left to CommonUtils.
@@ -61,6 +65,54 @@
      */
     private static void handleFailureResponse(ResponseBody body) {
         CommonUtils.onResponseFailure(body);
+    }
+
+    /**
+     * Shared "year-month" prefix of the document title and file name, taken from stmtYear and
+     * stmtMonth.
+     */
+    private static String buildStatementPrefix(RetrieveInvestmentEStatementListResponse.Subcate statement) {
+        return statement.getStmtYear() + "-" + statement.getStmtMonth();
+    }
+
+    /**
+     * Title shown for a statement document: "Y-M MF Statement", followed by the statement type in
+     * brackets when the statement has a non-blank type, so documents of the same month differ.
+     */
+    static String buildStatementTitle(RetrieveInvestmentEStatementListResponse.Subcate statement) {
+        String title = buildStatementPrefix(statement) + TITLE_SUFFIX;
+        String type = statement.getStmtType();
+        if (type == null || type.trim().isEmpty()) {
+            return title;
+        }
+        return title + " (" + type.trim() + ")";
+    }
+
+    /**
+     * File name for a statement document: "Y-M_mf_statement", followed by an underscore and the
+     * cleaned statement type when anything of the type is left after cleaning.
+     */
+    static String buildStatementFileName(RetrieveInvestmentEStatementListResponse.Subcate statement) {
+        String fileName = buildStatementPrefix(statement) + FILE_NAME_SUFFIX;
+        String typePart = toFileNamePart(statement.getStmtType());
+        if (typePart.isEmpty()) {
+            return fileName;
+        }
+        return fileName + "_" + typePart;
+    }
+
+    /**
+     * Lower-cases the value and turns every run of characters other than letters and digits into a
+     * single underscore, without leading or trailing underscores. Null gives an empty string.
+     */
+    private static String toFileNamePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim()
+                .replaceAll("[^A-Za-z0-9]+", "_")
+                .replaceAll("^_+|_+$", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -207,7 +259,8 @@
 
     /**
      * Fetches one statement document for a Subcate taken from the list response and hands it to
-     * the view through the createPdfResponse handler.
+     * the view through the createPdfResponse handler. The title and file name name the statement
+     * type when the Subcate has one, so two statements of the same month do not share a name.
      */
     @Override
     public void getPDFByteCodeResponseMF(RetrieveInvestmentEStatementListResponse.Subcate statement) {
@@ -229,13 +282,14 @@
         headerMap.put("skipinterceptor", "true");
 
         // Title and file name share a "year-month" prefix: stmtYear Y and stmtMonth M give "Y-M MF
-        // Statement" and "Y-M_mf_statement".
+        // Statement" and "Y-M_mf_statement". A stmtType T adds " (T)" to the title and "_t" (T
+        // lower-cased, other characters turned into underscores) to the file name.
         final ProcessRawResponse<ResponseBody> pdfResponse =
                 createPdfResponse(MFViewStatementsPresenter::isValidBody,
                         MFViewStatementsPresenter::handleSuccessResponse,
                         MFViewStatementsPresenter::handleFailureResponse,
-                        statement.getStmtYear() + "-" + statement.getStmtMonth() + " MF Statement",
-                        statement.getStmtYear() + "-" + statement.getStmtMonth() + "_mf_statement");
+                        buildStatementTitle(statement),
+                        buildStatementFileName(statement));
 
         final BaseConsumerRawResponse consumer = new BaseConsumerRawResponse(pdfResponse, getView());
 
